On the operation edit screen with harvest tabs, the chosen tab is forgotten whenever the screen's view is rebuilt. A user who works on the second tab and then rotates the device, or opens another screen and comes back, lands on the first tab again and sees different values in the rows than before. That makes it easy to type a number into the wrong measurement. The screen should return to the tab the user last chose, with the rows matching it, including after the system recreates the screen. A newly opened screen should still start on the first tab.

The tab choice currently lives in two places, and both are tied to the view. The TabLayout holds its own selected position, and onTabSelected copies that position into adapter.harvestType before calling notifyDataSetChanged. Nothing on the fragment itself remembers the position. The comment in onDestroyView already says that the fragment can outlive its view on the back stack, so a view rebuild under a living fragment is an expected case here, not an exotic one.

When the view is rebuilt, a new TabLayout is inflated, and a TabLayout selects its first tab as its tabs are added. TabLayout does not save its selected tab as part of the view state, so the framework does not repair this for us. The adapter is probably created anew for each view as well, with harvestType back at its starting value. I infer that from the comment that the listener is registered after the adapter is assigned.

Take a user who taps the second tab. Under the present lines onTabSelected gets position 1, sets harvestType to 1 and rebinds the rows. After a rotation the new TabLayout sits at position 0, and nothing sets harvestType to 1 again until the user taps. With the new lines the same tap also stores 1 in selectedTabIndex. After the rotation that 1 comes back from the saved state, differs from the selectedTabPosition of 0, and the tab at position 1 is selected again, which sets harvestType to 1.

There are two kinds of rebuild, and they need different storage. When only the view goes away, the fragment instance stays, so a plain property is enough. When the activity is recreated, the fragment instance is replaced too, so the value has to travel through onSaveInstanceState. I keep the property as the single source and write it into the Bundle under one key. That also covers the case where the system kills the process and later restores the screen.

Reading the Bundle in onViewCreated looks simpler, but it has a hole. If the activity is recreated while this fragment is on the back stack, the new instance gets onCreate but no view. A second recreation before the user returns would then save the default position over the real one. Restoring in onCreate closes that gap, because the property is correct before any later onSaveInstanceState can run.

The view model would be another home for the index, since it already survives rotation. However, it is a class of its own that would have to gain a property, and it would still lose the value when the process is killed. The choice of tab is state of this screen's view, so keeping it in the fragment seems the smaller and more fitting solution.

For applying the value, I select the tab instead of writing harvestType directly. Calling select() after addOnTabSelectedListener moves the indicator and runs the ordinary onTabSelected callback, so the highlighted tab and the rows cannot disagree. Doing it before the listener is attached would move only the indicator. The adapter is already assigned at that point, as the existing comment requires, so clearPendingFocus and notifyDataSetChanged are safe to call from the callback.

I only call select() when selectedTabIndex differs from the TabLayout's selectedTabPosition. On a newly opened screen both are 0, so no callback fires and the opening sequence stays as it is. Without that check, selecting the tab that is already current would go through onTabReselected and cause a needless rebind. getTabAt returns null for a position that does not exist, so a saved index that no longer matches the layout leaves the default tab in place. The existing defaultTabIndex serves as both the initial value and the fallback when reading the Bundle.

onTabSelected and onTabReselected have identical bodies today. Storing the position in only one of them would work, because a reselected tab has already been recorded, but the comment on onTabReselected promises that it repeats the same steps. I therefore move the shared steps into one private function, showTab, and both callbacks call it. The order stays the same: pending focus is cleared first, even for a null tab, and then harvestType is set and the rows rebind.

A test should select the second tab, recreate the fragment, and check that both the TabLayout position and adapter.harvestType are 1. A second test should navigate away and back without recreating the activity, which exercises the property alone. A third should recreate the activity twice while the fragment has no view, since that is the case that justifies restoring in onCreate. Finally, a first opening without saved state should stay at position 0.

@@ -67,6 +67,23 @@
     internal var binding: FragmentBelroZaAreaEditBinding? = null
     internal var bottomBarBinding: BottomBarBinding? = null
 
+    /**
+     * Position of the tab the user last chose. It is kept here because the TabLayout and the
+     * adapter are replaced with the view, and saved so that a recreated fragment gets it back.
+     */
+    private var selectedTabIndex = defaultTabIndex
+
+    /**
+     * The tab is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB, defaultTabIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -117,6 +134,14 @@
         return binding!!.root
     }
 
+    /**
+     * Can run while there is no view, so it reads the property and not the TabLayout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so both bindings are dropped here
@@ -172,6 +197,12 @@
         // Registered after the adapter is assigned, because onTabSelected and onTabReselected use
         // the adapter.
         binding!!.tabs.addOnTabSelectedListener(this)
+
+        // A new TabLayout starts on its first tab. Selecting the remembered one after the listener
+        // is registered runs onTabSelected, so the adapter's harvestType follows the tab.
+        if (binding!!.tabs.selectedTabPosition != selectedTabIndex) {
+            binding!!.tabs.getTabAt(selectedTabIndex)?.select()
+        }
 
         // Observers use the view lifecycle so they are removed with the view; this one gets the
         // save's outcome (true: saved), and LiveDataObserver2 kind 1 hands the result back and closes the flow.
@@ -230,6 +261,9 @@
 
     companion object {
         val defaultTabIndex = 0
+        /** Saved-state key for the position of the chosen tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * True only for APPLICATION_AREA_EDIT, TILLAGE_AREA_EDIT and HARVEST_POST_CAL; it decides
          * both the area buttons and the last-seeded area text.
@@ -262,18 +296,26 @@
     }
 
     /**
-     * Pending focus is cleared before the rebind, then the tab position becomes the adapter's
-     * harvestType, so the second tab gives harvestType 1 and all rows rebind.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
+     * Pending focus is cleared before the rebind, then the tab position is remembered and becomes
+     * the adapter's harvestType, so the second tab gives harvestType 1 and all rows rebind.
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
         adapter.clearPendingFocus()
         tab?.position?.let {
+            selectedTabIndex = it
             adapter.harvestType = it
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
+     * Runs for a tap on another tab and when onViewCreated restores the remembered tab.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        showTab(tab)
+    }
+
+    /**
      * Unselecting needs no work; the newly selected tab's callback does the update.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -283,11 +325,7 @@
      * Repeats the onTabSelected steps, so tapping the current tab also clears focus and rebinds.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        adapter.clearPendingFocus()
-        tab?.position?.let {
-            adapter.harvestType = it
-            adapter.notifyDataSetChanged()
-        }
+        showTab(tab)
     }
 
     /**
